Opening an artist album from a web page is slow on its failure path. When the album id in the link is not a number (stray text, a placeholder, a half-built link), the script builds and logs a full exception on every call, even though this is an ordinary, expected input. It also boxes values it never needs boxed and reads the source flag even when it is about to give up. The script should reject such ids cheaply and without logging. Ids outside the long range should still be logged, and every other result should stay exactly as it is.

Today `execute` takes the id string from "classifyid", or from "id" when that is empty, and hands any non-empty value to `Long.parseLong` inside a try block that catches `Exception` and passes it to `Logger2.logException`. For a value like "abc", the JVM allocates a `NumberFormatException` and fills in its stack trace. The logger then probably formats and writes that trace. Only after all that does `id` stay null, and the method returns false several lines later.

The script is marked `isNeedProcessInterval`, and it runs on every matching web call. A link with a bad id is not exceptional here. It is a normal input that one check could answer. Paying for exception construction and a log entry each time is the main cost worth removing.

The rest of the method adds small costs of its own. `id` is a boxed `Long` and `isMelteNor` is a boxed `Boolean` starting at `Boolean.TRUE`. Neither can usefully be null apart from the "no id" case, and that case can simply return early. The "from_material_center" parameter is always read, and parsed when non-empty, even when `id` is null and the method is about to return false. The try/catch around `Boolean.parseBoolean` is dead weight, because that method never throws. It returns false for null or anything other than "true" ignoring case.

My plan is a cheap pre-check that mirrors exactly what `Long.parseLong` accepts. That means an optional leading '-' or '+', then one or more characters for which `Character.digit(c, 10)` is non-negative. I use `Character.digit` rather than an ASCII '0'–'9' range on purpose, because `Long.parseLong` uses it too and so accepts other Unicode decimal digits. A narrower check would turn some ids that parse today into rejections. The helper also treats null and empty as not numeric, which covers the old `TextUtils.isEmpty` guard. When the pre-check fails, the method returns false at once.

The pre-check does not replace the try/catch entirely. A string of twenty digits passes it but overflows a long, and `Long.parseLong` still throws for that. I keep the try, narrow the catch to `NumberFormatException` since that is the only thing the call throws, keep the `Logger2.logException` call there, and return false from the catch. That keeps overflowing ids logged as before. They are rare and possibly worth seeing, whereas plain junk ids are common and not.

I considered parsing the digits by hand with overflow detection so that no exception is ever thrown. That means re-implementing the range logic of `Long.parseLong`, including the asymmetric minimum value, and it is easy to get subtly wrong. The pre-check plus a real parse is less code and agrees with the library by construction. I also considered a blanket length cap to skip parsing, but a leading '+', '-' or leading zeros make any fixed cap either reject valid input or fail to prevent the exception.

Once the id check returns early, the flag handling becomes simpler. I move the read of "from_material_center" after the id is known, and write it as a primitive `boolean isMelteNor = TextUtils.isEmpty(str) || Boolean.parseBoolean(str)`. That is true when the value is absent or empty, and otherwise whatever `parseBoolean` says, which is the same truth table as before. The `Chinese` comment that labels this flag moves with it, and I extend the English comment to say the flag is read only once a valid id is known. The old `if (id == null) return false;` block goes away because no path reaches that point without an id.

The launch calls keep their shape. `ActivityArtistMain.start` and `startActivityArtistMainForResult` now receive a primitive `long` and `boolean` where before they received `Long` and `Boolean`. Whatever parameter types those methods declare, Java auto-boxes or auto-unboxes the values. With no nulls possible, the values that arrive are identical. The branch where the flag is false and the host is not `ActivityArtistMelteNor` still starts nothing and still returns true.

Two examples. With "classifyid=abc", the current code throws and logs a `NumberFormatException`, reads the flag, and returns false. Under the new lines the pre-check fails on 'a', nothing is thrown or logged, the flag is never read, and the result is still false. With "classifyid=42&from_material_center=false", both versions parse 42, compute the flag as false, and, in an `ActivityArtistMelteNor` host, start the artist screen for result 237. With "id=99999999999999999999", both versions reach `Long.parseLong`, log the overflow and return false.

Edge cases for the helper are "-" or "+" alone, which are rejected just as `Long.parseLong` rejects them, and "-0" or "+7", which are accepted. Whitespace such as " 7" is rejected by both. A test should pin these down along with the results above. It should check that null, "", "abc", "1a", "-" and "+" return false without any logged exception. It should check that "7", "+7", "-7" and a value with non-ASCII digits parse as before. Finally, it should check that a twenty-digit value returns false and is logged, and that an absent, empty, "TRUE" or "nope" flag maps to true, true, true and false respectively.

The only difference a caller could notice is in the logs. Malformed non-numeric ids no longer produce an exception entry, and overflowing ones still do. Return values, launched screens and the request code 237 stay the same.

@@ -49,29 +49,24 @@
             idStr = getParam("id");
         }
         //数字类型的 专辑ID
-        Long id = null;
-        //用来标识 是 素材中心 还是别的地方进入的
-        Boolean isMelteNor = Boolean.TRUE;
-        try {
-            if (!TextUtils.isEmpty(idStr)) {
-                id = Long.parseLong(idStr);
-            }
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
-        // Defaults to true when absent or empty; any value other than "true", ignoring case,
-        // parses to false.
-        String isFromMelteNorStr = getParam("from_material_center");
-        try {
-            if (!TextUtils.isEmpty(isFromMelteNorStr)) {
-                isMelteNor = Boolean.parseBoolean(isFromMelteNorStr);
-            }
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
-        if (id == null) {
+        // Only strings shaped like a signed decimal number reach Long.parseLong, so ordinary
+        // malformed ids are rejected without throwing and logging an exception on every call.
+        if (!isDecimalNumber(idStr)) {
             return false;
         }
+        long id;
+        try {
+            id = Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            // Still reachable for values outside the long range.
+            Logger2.logException(e);
+            return false;
+        }
+        //用来标识 是 素材中心 还是别的地方进入的
+        // Defaults to true when absent or empty; any value other than "true", ignoring case,
+        // parses to false. The flag is read only once a valid id is known.
+        String isFromMelteNorStr = getParam("from_material_center");
+        boolean isMelteNor = TextUtils.isEmpty(isFromMelteNorStr) || Boolean.parseBoolean(isFromMelteNorStr);
         // When the flag is false and the host is not ActivityArtistMelteNor, nothing is started,
         // but true is still returned.
         if (isMelteNor) {
@@ -96,4 +91,29 @@
     public boolean isNeedProcessInterval() {
         return true;
     }
+
+    /**
+     * Cheap pre-check mirroring what Long.parseLong accepts: an optional leading '+' or '-'
+     * followed by at least one decimal digit. Values that pass may still overflow a long.
+     */
+    private static boolean isDecimalNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        int length = str.length();
+        int start = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(str.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
